The "can no longer scroll" check is written out twice, once for the top edge in isAtTop and once for the bottom edge in isAtBottom. Each copy has its own SDK-version branch and its own getScrollY comparison. Any change to how a tall first or last child is judged has to be made in both places and kept in step. Both edges should share one check, and the results for top and bottom must stay exactly as they are today.

Both public methods have a special case for a child that is at least as tall as the list. isAtTop handles a first child whose measured height is not smaller than the RecyclerView's. isAtBottom handles a last laid-out child whose measured height is at least the list's. In that case neither method can reason about offsets, so both ask the view directly through canScrollVertically. Each wraps that call in the same if/else on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. The branches differ only in the sign of the direction and in the getScrollY comparison used on old platforms: -1 with scrollY <= 0 for the top, and 1 with scrollY >= 0 for the bottom. These are two hand-copied five-line blocks that express one idea, and a fix made to one could easily miss the other.

I want a single private helper that takes the RecyclerView and a direction. It returns false as soon as canScrollVertically(direction) is true. On ICE_CREAM_SANDWICH and later it then returns true. Below that, it applies scrollY <= 0 for a negative direction and scrollY >= 0 otherwise. I considered keeping two separate helpers, one per edge, but that would only move the duplication. A direction parameter already matches the argument canScrollVertically takes, so one helper fits better. I also considered dropping the old-platform branch entirely. That would change results on those platforms, and this refactor should not change any result, so the branch stays, folded into the helper.

The order of evaluation is the same as before. canScrollVertically is still called first, and getScrollY is read only when the view reports it cannot scroll. The old code evaluated the same two operands with &&, so it short-circuited in the same order. The helper is private, so isAtTop, isAtBottom and findScrollLayout keep their signatures. The RVScrollLayout touch handling calls isAtTop on a downward drag and isAtBottom on an upward one, and it gets the same booleans as before. No direction of 0 is ever passed, and the mapping from the sign to the scrollY test only has to cover -1 and 1.

Two examples. On a modern platform, take a tall last child where canScrollVertically(1) reports true. The old block returns !true, which is false, and the helper returns false at its first test. On a platform older than ICE_CREAM_SANDWICH, take a tall first child with canScrollVertically(-1) false and getScrollY() equal to 0. The old line gives true && 0 <= 0, which is true, and the helper skips the version return and evaluates -1 < 0 ? 0 <= 0 : ..., which is also true. With getScrollY() equal to 5 in the same setup, both versions give false for the top edge.

A test should pin down the tall-child paths for both edges. It should cover a list that can still scroll, which gives false, and a list resting at the edge, which gives true. The short-child paths, the offset arithmetic in isAtTop and the RVScrollLayout bound in isAtBottom stay untouched and need no new cases.

@@ -74,11 +74,7 @@
               nOffset -= getLayoutParamsTopInset(layoutParams);
               nOffset -= recyclerView.getPaddingTop();
             } else {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                return !recyclerView.canScrollVertically(-1); // 比较精确的判断
-              } else {
-                return !recyclerView.canScrollVertically(-1) && recyclerView.getScrollY() <= 0;
-              }
+              return isScrolledToEdge(recyclerView, -1);
             }
           }
         }
@@ -90,6 +86,21 @@
     // Reached for a null list, a null first child, and any manager that is not a
     // LinearLayoutManager, such as a staggered grid.
     return false;
+  }
+
+  /**
+   * Tells whether the list can no longer scroll in the given direction: a negative direction means
+   * towards the top, a positive one towards the bottom. Older platforms also check getScrollY.
+   */
+  private static boolean isScrolledToEdge(RecyclerView recyclerView, int direction) {
+    if (recyclerView.canScrollVertically(direction)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return true; // 比较精确的判断
+    }
+    int scrollY = recyclerView.getScrollY();
+    return direction < 0 ? scrollY <= 0 : scrollY >= 0;
   }
 
   /** 判断 RecyclerView 是否滑动到达底部*/
@@ -108,11 +119,7 @@
       // This is the last laid-out child, not necessarily the last adapter item.
       View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
       if (lastView != null && lastView.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          return !recyclerView.canScrollVertically(1); // 比较精确的判断
-        } else {
-          return !recyclerView.canScrollVertically(1) && recyclerView.getScrollY() >= 0;
-        }
+        return isScrolledToEdge(recyclerView, 1);
       }
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
       // The last adapter item must be fully visible before the outer-layout check.
